Photo grid cells act on outdated state. Changing `useSquareImage` on a grid that is already on screen leaves the existing cells as they were, so square and uncropped photos end up side by side. A click also reports the position the cell had when it was last bound, which is wrong once items have moved.

Changing the setting should bring every cell into line, including those already showing, and setting it to its current value should do nothing. A click should report the cell's current position, or the last bound one if the cell is already leaving the list.

Two pieces of state in this adapter go stale, and the comments already admit both. The setting `useSquareImage` is read only when a holder is created, and the click position is the one handed over at bind time. In each case a holder keeps a copy of something that can change during its life, and nothing brings that copy up to date.

The setting is the more visible problem. It is a plain `var` on the adapter, which invites callers to change it at any time, yet the holder keeps its own `val useSquareImage` from creation. Say six holders exist while the setting is false and a caller sets it to true. Today nothing happens on screen, and those six keep false even when they are recycled and bound to other photos. Only a seventh holder, created later, gets true. Which cells are cropped then depends on holder reuse, something no caller can predict.

Rebinding alone does not cure that, because `onBindViewHolder` just calls `bind` and the holder goes on using its frozen value. So two things are needed: the holder must take the adapter's value on every bind, and a change of the setting must cause a bind. I make the holder's property a `var` and assign it in `onBindViewHolder` right before `bind`. That keeps the holder's constructor parameters and the signature of `bind` as they are, which is gentler than passing the setting through as an extra argument.

For the trigger I give the adapter property a setter that stores the value and calls `notifyItemRangeChanged` over the whole range. `notifyDataSetChanged` would also work, but it declares the entire structure unknown, while here only the look of each item changes. I pass a payload as well. With one, the default item animator updates the holder in place rather than cross-fading between two holders for the same item. Nothing has to read the payload, since the stock payload overload of `onBindViewHolder` falls through to the full bind, and a full bind is exactly what I want.

Setting the same value again returns early, so a caller that assigns false to a fresh adapter, or true twice in a row, causes no reloads. An adapter with no items is harmless too: the range is empty and there is nothing to rebind. One new constraint follows from notifying at all: `RecyclerView` rejects change notifications made while it computes a layout, so the property must be set on the main thread outside a layout pass. A caller that configures the adapter right after constructing it is unaffected, and I state the rule in the property's comment for the rest.

The click position has the same root. The listener closes over `position`, and a `ListAdapter` that receives a reordered list can report a plain move, which does not bind the moved holder again. Take photos A, B and C bound at 0, 1 and 2, then a new list C, A, B in which no photo's contents change. Clicking C today reports C with 2, although it now sits at 0; clicking A can report 0 although it sits at 1. `YLPhotoDetailFragment` receives both the item and the index in its callback, so a mismatch between the two reaches it directly.

Looking up `bindingAdapterPosition` inside the listener resolves this: the same clicks give C with 0 and A with 1. I prefer that over forcing a rebind on every move, which would reload images only to refresh a number. The one awkward case is a cell that is still animating out after its item is gone, where the lookup returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be a new kind of value for the callback, and swallowing the click would be a new behaviour, so I fall back to the bind position. That is what such a click reports today.

The comments have to move along with this. The file header says the setting is captured at creation and that a click carries the bind position, and the notes on the property and in the listener say much the same. All three become false and need rewording.

Tests should pin down that a holder created under false has true after the setting changes and the grid lays out again, and that an unchanged value sends no notification. For clicks, I would submit A, B, C, then C, A, B, and expect C with 0. A click on a holder with no current position should still arrive with its bind position.

@@ -1,8 +1,9 @@
 /*
  * Shows photo detail cells as a grid of plain image views, loaded through the given Coil image
- * loader with disk caching on. Each holder captures the square-image setting and the click
- * callback when it is created. Binding loads the cell's image and reports a click with the cell
- * and its bind position.
+ * loader with disk caching on. Each holder captures the click callback when it is created and
+ * takes over the adapter's square-image setting on every bind. Changing that setting rebinds the
+ * cells already in the grid. Binding loads the cell's image, and a click is reported with the cell
+ * and its position at the time of the click.
  */
 package li.yapp.sdk.features.photo.presentation.view.adapter
 
@@ -29,22 +30,37 @@
 ) : ListAdapter<YLPhotoDetailCell, GridPhotoAdapter.ViewHolder>(GridDiffCallback) {
 
     /**
-     * Read only when a holder is created, so changing it later affects just the holders made
-     * afterwards.
+     * Whether photos are cropped to a square. Changing it rebinds every cell, including the ones
+     * already on screen. Setting the current value again does nothing.
+     *
+     * Set it on the main thread and outside a layout pass, as it notifies the RecyclerView.
      */
     var useSquareImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SQUARE_IMAGE_PAYLOAD)
+        }
 
     class ViewHolder(
         val onClick: (YLPhotoDetailCell, Int) -> Unit,
-        val useSquareImage: Boolean,
+        var useSquareImage: Boolean,
         val imageLoader: ImageLoader,
         val view: ImageView
     ) : RecyclerView.ViewHolder(view) {
         fun bind(photoDetailInfoCellDetail: YLPhotoDetailCell, position: Int) {
             view.setOnClickListener {
-                // The position is the one given at bind time and is not refreshed if items move
-                // without a rebind.
-                onClick(photoDetailInfoCellDetail, position)
+                // Items can move without a rebind, so the position is looked up at click time. A
+                // cell that is leaving the list has none and reports the one given at bind time.
+                val currentPosition = bindingAdapterPosition
+                val reportedPosition = if (currentPosition == RecyclerView.NO_POSITION) {
+                    position
+                } else {
+                    currentPosition
+                }
+                onClick(photoDetailInfoCellDetail, reportedPosition)
             }
             view.load(photoDetailInfoCellDetail.content.src, imageLoader) {
                 diskCachePolicy(CachePolicy.ENABLED)
@@ -69,6 +85,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // The holder may have been created under another setting.
+        viewHolder.useSquareImage = useSquareImage
         viewHolder.bind(getItem(position), position)
     }
+
+    private companion object {
+        /**
+         * Sent with the change of the square-image setting. A payload lets the default item
+         * animator update the holder in place instead of cross-fading to a second one.
+         */
+        val SQUARE_IMAGE_PAYLOAD = Any()
+    }
 }
